The flow's logo is shown unreliably on the step screens. A logo that arrives before the screen has registered its logo view is lost. A custom logo blanks the layout's own image while it loads, and leaves the space empty if the load fails. A custom logo that follows a hidden one never appears. The fragment also keeps its logo view after the view is destroyed. The logo should appear whichever comes first, the layout's image should stand in until a custom one is ready, and no destroyed view should be retained.

The logo handling in BaseFragment rests on one nullable field, logoImageView. A subclass fills it through setLogoImageView, and setLogo reads it. If the field is null, setLogo returns at once and the Logo it was given is forgotten. So the result depends on the order of two calls that come from different places: the fragment registers the view, and the logo arrives through the view contract, probably from the presenter.

That order is easy to get wrong. The guideline and document picking screens call setLogoImageView(binding.ivPoweredby), and whether this happens before the presenter delivers the logo is up to each screen. If it happens afterwards, nothing fails and nothing is reported; the screen simply shows the default image. A base class should not have such a silent ordering rule when it can hold both halves and join them itself.

The second weakness is the field's lifetime. onDestroyView sets _binding to null, and its comment explains that the view hierarchy must not be kept while the fragment lives on. logoImageView is not cleared there, so it still points at an image view from that same hierarchy, and through its parent that view keeps the rest alive. For the screens that register a logo view, the purpose of clearing the binding is therefore defeated. A setLogo call that arrives after the view is gone would also work on that dead view.

The third weakness is in the load. Glide.with(this).load(logo.customLogoUrl).into(imageView) sets no placeholder and no error image. When a load into an ImageView starts, Glide replaces the current drawable with the placeholder, which is null here. The layout's own image disappears immediately, and if the URL cannot be loaded, nothing replaces it. A poor connection then costs the user even the default logo.

The last weakness concerns visibility. A hidden logo calls imageView.gone(), and the branch for a custom logo never undoes that. Suppose setLogo first receives isHidden as true and then a Logo with isHidden false and customLogoUrl "logo.png". Today the first call hides the view and the second loads the picture into a view that stays GONE. Under the new code the second call first restores the visibility the view had before it was hidden, and then starts the load.

These four problems have one cause: the fragment has a bare ImageView and no record of what was asked for or of how the view looked beforehand. I want to separate two things with different lifetimes. The requested logo belongs to the fragment and can outlive a view. The image view, its own drawable and any running load belong to one view hierarchy. So requestedLogo becomes a field of the fragment, and a small file-private class, LogoSlot, holds everything tied to the view.

With that split, both entry points become short. setLogo records the request and calls showRequestedLogo; setLogoImageView creates the slot and calls the same function. showRequestedLogo does nothing unless both a request and a slot exist, so whichever call comes second makes the logo appear. Take setLogo with customLogoUrl "logo.png", followed by setLogoImageView. At present the first call returns early and the second only stores the view, so no load ever starts. Under the new code the second call finds the stored request and loads it.

I could instead tell subclasses to register the view before starting their presenter, but that leaves the trap in place for every future screen. Moving the registration into onViewCreated ahead of setup would need a new hook and a change in each subclass. Remembering the request keeps the signatures of setLogo and setLogoImageView as they are, so the existing calls compile unchanged.

A null Logo, or one with neither setting, needs care. The present comment says that the view then keeps whatever it already shows, and I keep that rule. Such a call returns before requestedLogo is touched, so it cannot erase an earlier custom logo. One consequence is that after the view is recreated, the earlier request is applied to the new view even if the most recent call passed null. That matches what null already means for a live view, namely no change. Hidden also still wins when both settings are present.

LogoSlot reads imageView.drawable when it is created, before any load can replace it, and passes that drawable as both placeholder and error image. If the layout sets no image, the drawable is null and the load looks as it does now. Registering the same view twice must not create a second slot, because by then the view may show a custom logo, and the new slot would take that for the layout's image. setLogoImageView therefore returns early when the view is identical. If a different view is registered, the new one takes over and the earlier one is left as it is.

For visibility, I record the value at the moment of hiding rather than at registration. A subclass may change the view's visibility itself after registering it, and a custom logo should not override that unless setLogo was what hid the view. The record is made only when none exists, because a second hide would otherwise store GONE as the value to return to.

In onDestroyView the slot is released after super and then dropped. Releasing clears the Glide load, because a request still in progress holds its target and so the image view. The slot keeps the RequestManager from the load, so release needs no new lookup, and it does nothing when no custom logo was requested. requestedLogo deliberately stays. If the fragment returns from the back stack, the next setLogoImageView shows the logo again, and a repeated setLogo with the same URL is an equivalent request to Glide for that view, so it should not cost a second load.

A test should cover both orders of setLogo and setLogoImageView and expect the same result from each. It should check that hidden followed by custom returns the view to its earlier visibility, also after two hidden calls in a row, and that null after a custom logo changes nothing. A URL that fails to load should leave the layout's drawable in the view.

The lifecycle deserves its own test. After onDestroyView, a setLogo call should leave the old image view alone, and a new view registered on the same fragment should receive that logo. The opening comment of the file also has to say that onDestroyView now drops the logo view as well as the binding, and that the order of logo and view no longer matters.

@@ -1,14 +1,16 @@
 /*
  * Shared lifecycle and host plumbing for the flow's fragments. onCreateView inflates and stores
  * the binding, onViewCreated runs setup and then setTranslation, onStop stops the presenter, and
- * onDestroyView drops the binding. Subclasses supply the inflater and the presenter, may register
- * a logo view, and may build their presenter through createPresenter based on their class. Most
+ * onDestroyView drops the binding and the logo view. Subclasses supply the inflater and the
+ * presenter, may register a logo view, and may build their presenter through createPresenter based
+ * on their class. The logo may arrive before or after its view is registered. Most
  * BaseContract.View calls are passed on to the host activity, which must itself implement
  * BaseContract.View.
  */
 package com.sdk.getidlib.ui.global
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.sdk.getidlib.app.utils.gone
 import com.sdk.getidlib.config.GetIDSDK
 import com.sdk.getidlib.model.entity.configuration.Logo
@@ -44,7 +47,16 @@
      */
     val binding: VB get() = _binding!!
 
-    private var logoImageView: ImageView? = null
+    /**
+     * The registered logo view of the current view hierarchy; null before [setLogoImageView] and
+     * again after onDestroyView.
+     */
+    private var logoSlot: LogoSlot? = null
+    /**
+     * The last logo that asked for a change. It belongs to the fragment and not to the view, so it
+     * can wait for a view to be registered and is shown again in a recreated one.
+     */
+    private var requestedLogo: Logo? = null
     /**
      * Resolved on each call: requireActivity throws while the fragment is detached, and the cast
      * throws if the activity is not a BaseContract.View.
@@ -74,6 +86,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load still in progress would keep the logo view, so it is cleared as well. The
+        // requested logo stays for the next view.
+        logoSlot?.release()
+        logoSlot = null
         // Nulled after super, so the view hierarchy is not kept past the view's life while the
         // fragment lives on; a new onCreateView sets it again.
         _binding = null
@@ -84,9 +100,16 @@
      */
     open fun onBackPressed() = goBack()
 
-    /** The image view that shows the flow's custom logo (see [setLogo]). */
+    /**
+     * Registers the image view that shows the flow's custom logo (see [setLogo]). Call it once for
+     * each new view hierarchy; a logo that has already arrived is applied to the view at once.
+     */
     protected fun setLogoImageView(imageView: ImageView) {
-        logoImageView = imageView
+        // The same view keeps its slot: it may show a custom logo by now, which a new slot would
+        // take for the layout's own image.
+        if (logoSlot?.imageView === imageView) return
+        logoSlot = LogoSlot(imageView)
+        showRequestedLogo()
     }
 
     /** The presenter of a step whose screen class says which one it is. */
@@ -104,16 +127,28 @@
         }
     } as P
 
-    /** A hidden logo hides the logo view; a custom one is loaded into it. */
+    /**
+     * A hidden logo hides the logo view; a custom one is loaded into it and makes it visible again
+     * if an earlier logo hid it. Without a registered view the logo waits for [setLogoImageView].
+     */
     override fun setLogo(logo: Logo?) {
-        // Does nothing until setLogoImageView has supplied a view.
-        val imageView = logoImageView ?: return
-        when {
-            // Hidden wins over a custom URL. With neither set, or with a null logo, the view keeps
-            // whatever it already shows.
-            logo?.isHidden == true -> imageView.gone()
+        // With neither setting, or with a null logo, the view keeps whatever it already shows, and
+        // an earlier request stays in force.
+        if (logo?.isHidden != true && logo?.customLogoUrl == null) return
+        requestedLogo = logo
+        showRequestedLogo()
+    }
+
+    /** Applies the requested logo once both the logo and its view are there. */
+    private fun showRequestedLogo() {
+        val logo = requestedLogo ?: return
+        val slot = logoSlot ?: return
+        // Hidden wins over a custom URL.
+        if (logo.isHidden == true) {
+            slot.hide()
+        } else {
             // Glide is bound to this fragment, so the load follows the fragment's lifecycle.
-            logo?.customLogoUrl != null -> Glide.with(this).load(logo.customLogoUrl).into(imageView)
+            slot.load(logo, Glide.with(this))
         }
     }
 
@@ -158,3 +193,41 @@
     override fun hideKeyboard() = host.hideKeyboard()
     override fun goBack() = host.goBack()
 }
+
+/**
+ * The logo view of one view hierarchy, together with what is needed to undo a change to it.
+ */
+private class LogoSlot(val imageView: ImageView) {
+
+    /** The layout's own image, read before any load can replace it; null if the layout sets none. */
+    private val ownDrawable: Drawable? = imageView.drawable
+
+    /** The visibility to restore after [hide], or null while the view is not hidden by it. */
+    private var visibilityBeforeHide: Int? = null
+
+    /** The manager that loads into the view, or null while no custom logo has been requested. */
+    private var requestManager: RequestManager? = null
+
+    fun hide() {
+        // A second hide must not record GONE as the visibility to restore.
+        if (visibilityBeforeHide == null) visibilityBeforeHide = imageView.visibility
+        imageView.gone()
+    }
+
+    /** Loads the custom logo; the layout's own image stands in until then and if the load fails. */
+    fun load(logo: Logo, manager: RequestManager) {
+        visibilityBeforeHide?.let { imageView.visibility = it }
+        visibilityBeforeHide = null
+        requestManager = manager
+        manager.load(logo.customLogoUrl)
+            .placeholder(ownDrawable)
+            .error(ownDrawable)
+            .into(imageView)
+    }
+
+    /** Clears the load, if there is one, so that it no longer holds the view. */
+    fun release() {
+        requestManager?.clear(imageView)
+        requestManager = null
+    }
+}
